The click throttle only shows its "too frequent" toast; the code that asked is never told the click came too soon, so it cannot hold the action back. Every button shares one two-second window, and the same stamp serves the press-back-twice exit, so a click followed by one back press can close the app without the hint.

Callers should learn whether a click may proceed, and be able to throttle a named action separately with an interval they choose. Clicks and back presses must stop affecting each other, and clock changes must not disturb clicks. Existing ConfirmClick() calls keep their toast and two-second window.

ConfirmClick is meant as a throttle, but as it stands it is closer to a warning. It compares the current time with exitTime; if more than 2000 ms have passed it moves the stamp, and otherwise it shows the toast. Both branches end the same way for the caller, because the method returns void. Whatever the caller does after the call happens whether or not the toast appeared, unless the caller keeps a check of its own.

The second weakness is the stamp itself. The comment on exitTime says outright that ConfirmClick and ConfirmExit both read and write it. An accepted click therefore opens the window in which ConfirmExit takes a back press as the second one. The user sees no hint and the app closes. It works the other way too: a back press that shows the hint makes a click in the next two seconds look too frequent.

With values: say exitTime is old, a click lands at time T and a single back press follows at T + 1200. Under the present lines the click sets exitTime to T, the back press finds a difference of 1200, which is not greater than 2000, and ConfirmExit goes down the path that finishes the activities. With clicks kept elsewhere, exitTime is still the old value at T + 1200, the difference is greater than 2000, and the user gets the hint first, as the exit comment promises for a first press.

The smallest repair would be a second long field beside exitTime plus a boolean return. That cures the exit mix-up, but it leaves all buttons in one window. As soon as callers begin to act on the answer, that becomes a real nuisance: playing one item would make an unrelated button refuse for two seconds. While the outcome was only a toast this was a blemish; once a click is actually dropped it would look like a broken button. So I want one stamp per named action, kept in a map from name to time.

I keep the ConfirmClick name and add overloads instead of inventing a parallel method. The version without arguments goes on using 2000 ms and a single shared window, the one with a name uses the same interval, and the one with a name and an interval holds the logic. CommunityRadioListAdapter and TopicDetailHeadView call ConfirmClick() as a plain statement, and a call that ignores a boolean compiles just as it did against void. They gain nothing until they look at the result, which is a separate step for each of them.

The condition keeps its exact shape: strictly greater than the interval. For the unnamed call, clicks at 0, 1500 and 2500 ms still give pass, toast, pass. The first finds no stamp and stores 0, the second has a difference of 1500 and is refused without moving the stamp, and the third has a difference of 2500 and passes. A click exactly 2000 ms after the last accepted one is still refused. The only addition is that these three calls now return true, false and true.

Leaving the stamp alone on refusal matters more than it seems. If a refused click renewed the stamp, someone tapping impatiently once a second would never get through. The present code avoids that by writing the stamp only in the accepting branch, and I keep it that way.

I also change the clock for clicks. System.currentTimeMillis follows the wall clock, so if the device time is set back by an hour the difference turns negative and every click counts as too frequent until the clock catches up. With only a toast at stake that is odd; with a false return it would block the action for an hour. SystemClock.elapsedRealtime never runs backwards and keeps counting while the device sleeps, which is what an interval needs. ConfirmExit stays on the wall clock, since its behaviour towards back presses is not what I am altering.

That clock brings one trap: it counts from boot, so a default stamp of 0 would make a click in the first two seconds after boot look too early. I do not use a default at all. A name missing from the map means the action has not been accepted yet, and the click passes. This also covers the very first click on any newly named action without a special value.

The map holds one entry for each distinct name, so names should be fixed words for an action and not something built from, say, an article id on every click. I put that in the comment rather than add eviction, which would be heavy for a handful of entries. Clicks probably all arrive on the main thread, and the lazy getters in this class take no lock either, so a plain HashMap fits. A caller that happens to choose the name "default" would share the window of unnamed calls; that is harmless, but the comment on the constant says that unnamed clicks use that entry.

Several comments become false and have to follow. The header says one exitTime stamp drives both features, and the field comment describes the mutual resetting. Both need to say that the exit has its own stamp and clicks have theirs. The example in ConfirmExit is still right, but it is worth adding the click-then-back case there, because that is the behaviour someone could break again by reusing the field.

A test should pin down the accept, refuse, accept sequence with its return values, and the refusal at exactly the interval. It should show that two names do not hold each other back and that a shorter interval such as 500 lets a click through after 600 ms where the default refuses it. The last case is the mixed one: an accepted click followed by one back press must show the exit hint, and a click right after that hint must still pass. All of these need control over both clocks, so they probably want a test environment that can set the platform time.

@@ -1,7 +1,8 @@
 /*
  * Static hub shared across the app. It keeps the application Context, a list of open activities,
- * and lazily built singletons for image loading, user preferences and JSON parsing. One exitTime
- * stamp drives both the click throttle and the press-back-twice exit. The exit path finishes every
+ * and lazily built singletons for image loading, user preferences and JSON parsing. The exitTime
+ * stamp drives the press-back-twice exit, while the click throttle keeps its own stamp for each
+ * named action and tells the caller whether a click may proceed. The exit path finishes every
  * registered activity and drops the cached loaders, so later getters rebuild them. It also
  * measures screen and status bar sizes and parses the district JSON asset into AreaEntity lists.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -31,7 +33,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +61,23 @@
     private static SharedPreferencesHelper sharedPreferencesUser;
     private static AbstractJsonHandler gsonHandler;
     /**
-     * ConfirmClick and ConfirmExit both read and write this stamp, so a throttled click also
-     * resets the window used for the exit prompt, and the other way round.
+     * The time of the last back press that showed the exit hint. Only ConfirmExit reads and
+     * writes this stamp; clicks are kept apart in clickTimes.
      */
     private static long exitTime = 0;
+    /**
+     * The click interval in milliseconds that applies when the caller gives none.
+     */
+    public static final long CLICK_INTERVAL = 2000;
+    /**
+     * Clicks without an action name all use this entry of clickTimes.
+     */
+    private static final String DEFAULT_CLICK_ACTION = "default";
+    /**
+     * The time of the last accepted click for each action name, on the elapsedRealtime clock. An
+     * action that has no entry has not been accepted yet.
+     */
+    private static final Map<String, Long> clickTimes = new HashMap<String, Long>();
     public static boolean isFinish = false;//finish all activity
 
     public static Context getContext() {
@@ -137,17 +154,43 @@
     }
 
     /**
-     * click
-     */
-    public static void ConfirmClick() {
-        // Once more than 2000 ms have passed since the stamp, the stamp is set to now and nothing
-        // is shown; otherwise the toast appears and the stamp is left unchanged. For example,
-        // clicks at 0, 1500 and 2500 ms give pass, toast, pass, because 2500 - 0 > 2000.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            exitTime = System.currentTimeMillis();
-        } else {
-            ToastUtil.show(context, "操作过于频繁！");
-        }
+     * click without an action name; all such clicks share one window of CLICK_INTERVAL
+     *
+     * @return true if the click may proceed, false if it came too soon
+     */
+    public static boolean ConfirmClick() {
+        return ConfirmClick(DEFAULT_CLICK_ACTION, CLICK_INTERVAL);
+    }
+
+    /**
+     * click on a named action, with a window of CLICK_INTERVAL
+     *
+     * @return true if the click may proceed, false if it came too soon
+     */
+    public static boolean ConfirmClick(String action) {
+        return ConfirmClick(action, CLICK_INTERVAL);
+    }
+
+    /**
+     * click on a named action; different names do not hold each other back
+     *
+     * @param action   a fixed name for the action, since every distinct name keeps one entry
+     * @param interval the time in milliseconds that must be exceeded since the last accepted click
+     * @return true if the click may proceed, false if it came too soon and the toast was shown
+     */
+    public static boolean ConfirmClick(String action, long interval) {
+        // elapsedRealtime does not jump when the user changes the device time, so a click can't
+        // stay blocked because the clock was set back.
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = clickTimes.get(action);
+        // Only an accepted click moves the stamp. For example, with an interval of 2000, clicks
+        // at 0, 1500 and 2500 ms give pass, toast, pass, because 2500 - 0 > 2000.
+        if (lastTime == null || now - lastTime > interval) {
+            clickTimes.put(action, now);
+            return true;
+        }
+        ToastUtil.show(context, "操作过于频繁！");
+        return false;
     }
 
     /**
@@ -156,7 +199,8 @@
     public static void ConfirmExit() {
         // The first press shows the hint and stamps the time. A second press within 2000 ms shuts
         // down the floating view and finishes all activities. For example, presses at 0 and 1200
-        // ms exit the app, while presses at 0 and 2100 ms show the hint twice.
+        // ms exit the app, while presses at 0 and 2100 ms show the hint twice. Clicks do not count
+        // as presses: a click at 0 and a first back press at 1200 ms show the hint.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             ToastUtil.show(context, "再按一次返回键，可退出周到上海");
             exitTime = System.currentTimeMillis();
